In the sensor record's data bean, the record ID accessors break the class's pattern. They sit at the top, away from the other accessors, and their setter uses a lowercase parameter with a bare field assignment that needs its own comment to explain it. The accessors should follow the field order and use the same setter style as the rest. Behaviour must stay the same.

DataBean declares its fields in this order: DeviceId, Longitude, Latitude, NodeId, Temperature, Humidity, RecordTime, SensorType, RecordId and TimeStamp. The accessors follow that order except for the RecordId pair, which sits first, ahead of getDeviceId. Every other setter in the bean takes a parameter named exactly like its field and assigns it with this. setRecordId instead takes a lowercase recordId and assigns it to the bare RecordId. That is correct, but the code is unusual enough that a comment beside it explains why the bare name refers to the field. The outer class has a comment in setStatus warning that a bare same-named assignment would be a self-assignment. So a reader who has just learned that rule meets a setter that appears to break it and has to stop and check.

I want to remove the special case instead of documenting it. I will move getRecordId and setRecordId between the SensorType and TimeStamp accessors, where they belong by declaration order. I will also write setRecordId like its neighbours: the parameter is named RecordId and the body is this.RecordId = RecordId. That makes the explanatory comment unnecessary, so it goes. Nothing else in the file refers to the comment, so removing it leaves no other comment false. The two blank lines before getTimeStamp fall away, because the moved accessors now sit in that gap with single blank lines around them, like the rest of the class.

I could keep the lowercase parameter and only move the methods. That would still leave one setter that reads differently from the other nine and would keep the comment alive. I could also rename the other setters' parameters to lowercase. That touches far more lines and contradicts the outer class's own style, so I will not do it.

Callers are unaffected. Method names, parameter types and return types stay the same, and Java parameter names are not part of a method's signature. Member order in a class has no effect on compilation or behaviour. The field names stay as they are. That matters because the bean's capitalised field names probably map directly onto keys in the server's reply, so the JSON shape the class binds to is unchanged. A plain round-trip test pins this down. With the current lines, setRecordId("R-17") followed by getRecordId() returns "R-17". With the new lines, the same calls return "R-17". On a fresh DataBean, getRecordId() returns null in both versions. A second check, setRecordId(null) after a value was set, yields null both times, which confirms the this-qualified assignment really writes the field and is not a self-assignment.

After the move, the accessor order matches the declaration order from DeviceId through TimeStamp. Anyone scanning for the accessors of a given field can find them by its position in the declarations.

@@ -61,16 +61,6 @@
         private String SensorType;
         private String RecordId;
         private String TimeStamp;
-
-        public String getRecordId() {
-            return RecordId;
-        }
-
-        public void setRecordId(String recordId) {
-            // Unlike the other DataBean setters, this parameter is lowercase, so the bare RecordId
-            // names the field.
-            RecordId = recordId;
-        }
 
         public String getDeviceId() {
             return DeviceId;
@@ -136,6 +126,13 @@
             this.SensorType = SensorType;
         }
 
+        public String getRecordId() {
+            return RecordId;
+        }
+
+        public void setRecordId(String RecordId) {
+            this.RecordId = RecordId;
+        }
 
         public String getTimeStamp() {
             return TimeStamp;
